The application config loading test can break in ways that hide the real problem. It reads the message of the load failure's cause without first checking that there is a cause or a message. If either is missing, the test ends in a NullPointerException instead of a clear assertion failure.

The test also assumes, without checking, that the two connections it opens hold separate tables. If they do not, the good load fails for a reason the test never names.

The test should check both things explicitly and report clearly which one failed, while keeping every existing check.

The test opens two connections, `bad` and `good`, and puts a malformed nonfatal-exceptions list into `bad`. It expects `ApplicationConfigManager.getApplicationConfig(bad)` to throw a `ProcessingException`. Next it fills `good` with seven rows and checks the typed getters, the raw values and the cache.

The failure check is a single line: `failure.getCause().getMessage().contains("CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS")`. That chain assumes the exception always wraps a cause and that the cause always has a message. Both are exactly what the test is supposed to verify.

Suppose the manager starts throwing a bare `ProcessingException`, or wraps an exception that has no message. Then the test dies with a NullPointerException on its own assertion line. The report would point at the test, not at the loader, and a reader would first suspect the test. The test's own comment says the cause's message names the offending key, so the cause and its message are part of the contract being checked.

The second weakness is stated in the comment above the try block. The comment says each open gives a separate database, and that the count of seven values read from `good` relies on this. Nothing checks that assumption. If `TestDatabase.open()` ever handed back the same in-memory database twice, the malformed row would already be in the table when the good load runs. `getApplicationConfig(good)` would then throw, or the seven-value count would be wrong. Either way the message would point at config parsing rather than at the shared database underneath.

To check the separation I want to read the table itself, not go through the manager. The manager caches, and its whole point is to turn rows into typed values, so it is the wrong tool for a precondition. A small helper in the test can run `SELECT COUNT(*) FROM MM_CFG_APPLICATION` through plain JDBC `Statement` and `ResultSet`. Those come from the standard library and need only two imports next to `java.sql.Connection`. The helper closes both resources in a try-with-resources. It asserts that the count query returned a row before reading it, so even that step fails with a message rather than an exception.

With the helper in place, the checks are simple. Before the failing load, `bad` must hold exactly one row. After `good` is filled, `good` must hold exactly seven rows and `bad` must still hold one. In the healthy case, where each open gives its own database, these come out as 1, 7 and 1, and the test continues as before.

In the shared case today, `good` would see eight rows, including the bad list. The load would fail with a `ProcessingException` thrown straight out of `getApplicationConfig(good)`, which looks like a parsing regression. With the new checks, the same situation stops at `assertEquals(7, rowCount(good), ...)`. The message says that `good` should hold exactly the seven rows just inserted, and the actual count is 8. The cause is obvious.

For the cause check, I pull `failure.getCause()` into a local and assert it is not null, with a message saying the load failure should carry the parse error. Then I assert its message is not null. The existing `contains` check stays, now with a failure message that prints the actual text.

Take the present malformed value `'TimeOut, MaxRecordCountExceeded'`, and suppose the cause's message names the key. Under both versions the assertions pass. If the cause were missing, today the test throws a NullPointerException. After the change it fails on the not-null assertion, with a sentence saying what was expected. If the message named a different key, both versions fail, but the new one shows the message text. None of the existing assertions are removed or loosened.

I also update the comment above the try block so it no longer claims the separation is simply given. It now says the row counts check it, so that a shared database fails with a clear message.

I considered checking separation by calling the manager twice, but the cache clearing and the instance caching make that indirect and order-dependent. Counting rows has no side effects on the manager and runs before any load that depends on it. It does assume the table starts empty in a fresh test database. That is probably so, since the existing check that exactly seven configuration values come back from `good` already rests on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import com.sun.mdm.index.candidate.CandidateRecordException;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -30,19 +33,37 @@
         instance.set(null, null);
     }
 
+    /**
+     * Counts the rows of MM_CFG_APPLICATION seen through the given connection, so the test can
+     * check that the two connections really hold separate tables before relying on it.
+     */
+    private static int rowCount(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM MM_CFG_APPLICATION")) {
+            assertTrue(rows.next(), "COUNT(*) returned no row");
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     void failedLoadIsNotCachedAndGoodLoadIsKept() throws Exception {
         clearCache();
-        // Each open gives a separate database, which the count of seven values read from good
-        // relies on, since the bad row lives only in bad.
+        // Each open must give a separate database, which the count of seven values read from good
+        // relies on, since the bad row lives only in bad. The row counts below check this instead
+        // of assuming it, so a shared database fails with a clear message.
         try (Connection bad = TestDatabase.open(); Connection good = TestDatabase.open()) {
             // The list with a space after its comma is rejected, while the same names without the
             // space load below; the cause's message names the offending key.
             TestDatabase.execute(bad, "INSERT INTO MM_CFG_APPLICATION VALUES "
                     + "('CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS', 'TimeOut, MaxRecordCountExceeded')");
+            assertEquals(1, rowCount(bad), "bad should hold only the malformed row");
             ProcessingException failure = assertThrows(ProcessingException.class,
                     () -> ApplicationConfigManager.getApplicationConfig(bad));
-            assertTrue(failure.getCause().getMessage().contains("CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS"));
+            Throwable cause = failure.getCause();
+            assertNotNull(cause, "the load failure should carry the parse error as its cause");
+            assertNotNull(cause.getMessage(), "the parse error should have a message");
+            assertTrue(cause.getMessage().contains("CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS"),
+                    "the parse error should name the offending key: " + cause.getMessage());
 
             // Shows the parsing rules: TRUE gives true, no gives false, and numbers become float
             // and int. The listed exception names map to CandidateRecordException codes, and the
@@ -52,6 +73,9 @@
                     + "('OVERLAY_SCORE_THRESHOLD', '12.5'), ('MATCH_QUERY_TIMEOUT', '60'), "
                     + "('CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS', 'TimeOut,MaxRecordCountExceeded'), "
                     + "('MY_OWN_KEY', 'kept')");
+            // The seven rows of good and the single row of bad must not have met.
+            assertEquals(7, rowCount(good), "good should hold exactly the seven rows just inserted");
+            assertEquals(1, rowCount(bad), "the rows inserted into good should not reach bad");
             ApplicationConfig config = ApplicationConfigManager.getApplicationConfig(good);
             assertEquals("Person", config.getApplicationName());
             assertTrue(config.isEnableEjbSecurity());
